Match rows in the basketball strategy list print the participant count digit for digit however large it is, so a popular match shows something like "128456人参与", which is hard to take in while scrolling. Show counts of ten thousand and above in the usual 万 form with at most one decimal, never overstating the number. Smaller counts keep their exact text, and rows with no participants still show none.

When getProductCount is above zero, the bind code makes productCountTv visible and formats the raw number with "%d人参与"; otherwise it hides the view. Nothing in that path looks at how large the number is. A count of 128456 therefore comes out as "128456人参与", six digits without grouping, in a row the user is only skimming. The figure is there to give a feel for how popular a match is, and the last few digits do nothing for that. Chinese readers expect such numbers in units of 万, so that is the form I want from 10000 upwards.

The obvious shortcut is to divide by 10000.0 and format with "%.1f万人参与", but it goes wrong in two ways. It rounds, so 12999 would read as 1.3万 and 99999 as 10.0万, both claiming more people than took part. It also leaves a pointless ".0" on round values. Integer arithmetic avoids both: the quotient by 10000 is the whole part, the remainder divided by 1000 is a single digit cut off rather than rounded, and when that digit is zero I leave it out. The point between the two parts is a literal dot, which is the normal form in front of 万.

With the present line, 12999 gives "12999人参与"; with the new code the whole part is 1 and the digit is 2, so it gives "1.2万人参与". For 128456 the result goes from "128456人参与" to "12.8万人参与". Just below the threshold, 9999 takes the first branch and still gives "9999人参与", built from the same pattern and default locale as now. 10000 becomes "1万人参与", and so does 10999, because its remainder of 999 does not reach a full tenth. That loss of detail is the intended trade, and it is the one visible difference: from ten thousand up, the row no longer carries the exact count.

I want the formatting in its own static method beside the adapter's other methods rather than inline in the bind code, where three text forms would crowd a block that is really about showing or hiding the view. Leaving it package-private lets a plain unit test reach it without inflating a row. It takes a long, because the getter's value is probably an int and widens without a cast, and it would still fit if the model returned a long. The check for a count above zero stays where it is, so the method only receives positive numbers from the bind code. The constructor is not involved, so RecommendBkFragment goes on creating the adapter with its activity and list exactly as today.

A test should pin down both sides of the threshold, 9999 and 10000, then 10999 and 11000 for the point where the decimal first appears, and 12999 and 99999 to prove that the digit is cut and not rounded; 99999 must give "9.9万人参与". An exact multiple such as 100000 should give "10万人参与" with no decimal.

@@ -77,7 +77,7 @@
         // 多少人参与
         if (match.getProductCount() > 0) {
             holder.productCountTv.setVisibility(View.VISIBLE);
-            holder.productCountTv.setText(String.format(Locale.getDefault(), "%d人参与", match.getProductCount()));
+            holder.productCountTv.setText(formatProductCount(match.getProductCount()));
         }
         else {
             holder.productCountTv.setVisibility(View.GONE);
@@ -102,6 +102,29 @@
         View v = LayoutInflater.from(context).inflate(R.layout.item_recommend_match, parent, false);
 
         return new MatchHolder(v);
+    }
+
+    /**
+     * Text of the participant count. Below 10000 the exact number is shown; from 10000 on it is
+     * shortened to units of 万 with at most one decimal, and a zero decimal is left out.
+     * E.g. 9999 gives "9999人参与", 10000 gives "1万人参与" and 12999 gives "1.2万人参与".
+     */
+    static String formatProductCount(long count) {
+        final long unit = 10000;
+
+        if (count < unit) {
+            return String.format(Locale.getDefault(), "%d人参与", count);
+        }
+
+        // The decimal is cut, not rounded, so the row never claims more people than took part.
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+
+        if (tenth == 0) {
+            return String.format(Locale.getDefault(), "%d万人参与", whole);
+        }
+
+        return String.format(Locale.getDefault(), "%d.%d万人参与", whole, tenth);
     }
 
     /**
